Once a user edits port modes, the group lookups in RJPortDataControl still answer only for the modes as they were read. A group that would mix initiator and external ports after the pending edits looks uniform until everything is applied, and a group being made uniform still shows as mixed.

Callers should be able to ask for a port's combined mode, its speed, the mixed check and the one-port-per-group selection by mode as they would stand with pending edits, and for the groups those edits newly make mixed. Existing calls must keep their present answers.

Each port carries two modes, the one it was read with in m_OrgMode and an editable one in m_Mode, and setUpdateMode moves a port between the two states. Ports sharing a mode id are treated as one group. The interesting group is the one that holds both initiator and external ports, because that is reported with its own combined mode and its own speed value.

The trouble starts in isMIXmode. Inside its loop it reads m_OrgMode for every port in the group, and the comment beside it says that pending changes do not affect the result. That is a sensible answer to the question of what the ports are now, but it is the only question that can be asked. Nothing in the group logic answers what the group becomes once the edits are applied.

The same limit spreads to everything built on it. getOrgMode turns INITIATOR or EXTERNAL into RJPORT_MODE_INIEXT only when isMIXmode says so, getSpeed turns a HIGH port into RJPORT_SPEED_MIX on the same condition, and getPortListMaybeDifferentMode(int mode) filters through getOrgMode. So all of them are blind to an edit that is still pending.

A small example makes it concrete. Take two HIGH ports in one group, both read as RJPORT_MODE_INITIATOR (0x05), and let the user set the second to RJPORT_MODE_EXTERNAL (0x06). Today isMIXmode gives false for either port, getOrgMode gives 0x05 for both, and getSpeed gives RJPORT_SPEED_HIGH. Those answers are right for the original state, but there is no call that says the group is about to be mixed. With the pending view, the mixed check is true, the combined mode is RJPORT_MODE_INIEXT (0x07) for both ports, and the speed is RJPORT_SPEED_MIX (0x63), while the existing calls still answer false, 0x05 and HIGH.

The reverse case matters just as much. If the group is read as one initiator and one external port and the user changes the external one to initiator, getOrgMode keeps reporting 0x07 and getSpeed keeps reporting 0x63. The pending view gives 0x05 and HIGH, which is what the user is actually heading for.

The tempting shortcut is to switch isMIXmode to m_Mode. I reject that, because existing callers depend on the original view: the port panel compares getOrgMode with 6 for each port and turns speeds into text for its table. Changing the source of the mode would shift those answers as soon as somebody edits a port, and getOrgMode would no longer live up to its name.

Instead I give the group lookups a boolean, pending, that picks which of the two modes is read, and I let the existing forms pass false. One set of logic then serves both views, so they cannot drift apart. The choice itself sits in a tiny private helper, selectMode, which takes the port and the flag. Both isMIXmode and the combined-mode lookup go through it, so no other spot decides between m_Mode and m_OrgMode for the group logic.

The combined mode needs a name of its own, since getOrgMode with a flag asking for the non-original mode would read as a contradiction. I call it getGroupMode(portNo, pending), with getOrgMode as its false case. The raw getter getMode stays separate: callers use it to get the individual edited mode, and it must not start returning the combined value.

Selecting one port per group by mode gets the same flag. Passing RJPORT_MODE_INIEXT with pending true then yields a representative of every group that would be mixed after the edits. That list includes groups that were already mixed, which is fine for display but less useful for a confirmation prompt. For that I add getPortListNewlyMixed, which takes the pending list and drops every port whose group is already mixed in its original modes. It returns null when nothing qualifies, as the neighbouring list methods do with an empty result.

In the first example getPortListNewlyMixed returns the first port of the group, because that port is first in table order and its pending group mode is 0x07. If the group is already initiator plus external and a port is merely swapped, so that it becomes external plus initiator, the pending list still holds the group but the new method leaves it out and gives null.

There is one quirk I keep on purpose. The scan in isMIXmode stops at the first port with some other mode, so INI, EXT, TARGET counts as mixed while INI, TARGET, EXT does not. A pending edit can produce such an order as easily as a read can. If the pending view used a different rule, a group could be announced as mixed and then stop being mixed the moment the changes were committed. Sharing the rule means that once every pending mode has become the original one, the original view gives exactly what the pending view promised. Revisiting the rule would also change today's answers, so it is a separate matter.

Unknown ports need no new handling. getGroupMode and the two-argument getSpeed keep the idx < 0 check and return -1, as the one-argument forms do now. A port that is neither initiator nor external keeps its plain mode even inside a mixed group, because the combined value only replaces those two. A port whose speed is not HIGH is never turned into MIX in either view.

Some comments need care as well. The note on RJPORT_MODE_INIEXT credits getOrgMode alone, the one on RJPORT_SPEED_MIX mentions a single getSpeed, and the remark in the loop about m_OrgMode would become false. I also extend the overview at the top so that a reader learns that the group lookups default to the original modes.

A test should build a group of two initiator ports, edit one to external, and check both views side by side: the old calls unchanged, the pending ones giving 0x07 and, for HIGH ports, 0x63. It should then cancel the edit and expect the two views to agree again. A second case should start from a mixed group and make it uniform, and a third should commit all edits and confirm that the original view now equals the earlier pending one. Finally, getPortListNewlyMixed should be checked for null both with no edits and with a group that was mixed from the start.

@@ -6,7 +6,9 @@
  * mode id for each. Each port keeps its mode as read (m_OrgMode) beside an editable mode (m_Mode).
  * setUpdateMode, both setCancelUpdateMode forms and setModifyUpdate move a port between the two
  * and keep m_chgFlag in step. Ports that share a mode id are handled as one group, for example to
- * detect a group that mixes initiator and external ports.
+ * detect a group that mixes initiator and external ports. The group lookups read the original
+ * modes by default; their pending forms read the editable modes instead and so show each group as
+ * it would be once every pending change is committed.
  */
 package lanvivan.client.horc;
 
@@ -62,8 +64,8 @@
     public static final int RJPORT_MODE_INITIATOR = 0x05;   // Initiator GX/GR 
     public static final int RJPORT_MODE_EXTERNAL = 0x06;    // External GX/GR 
     /**
-     * create never stores this value; getOrgMode reports it in place of INITIATOR or EXTERNAL when
-     * the port's mode-id group mixes both.
+     * create never stores this value; getGroupMode, and getOrgMode through it, report it in place
+     * of INITIATOR or EXTERNAL when the port's mode-id group mixes both.
      */
     public static final int RJPORT_MODE_INIEXT = 0x07;      // Initiator/External GX/GR(Internal Use)
     /**
@@ -102,7 +104,7 @@
     static final int RJPORT_SPEED_HIGH_L = 0x06;
     /**
      * 0x63 lies outside RJPORT_SPEED_STRING, so convertSpeedToString looks up its label
-     * separately; getSpeed returns it for a HIGH port in a mixed group.
+     * separately; both getSpeed forms return it for a HIGH port in a mixed group.
      */
     static final int RJPORT_SPEED_MIX = 0x63;                // Mix(Different)
     static String[] RJPORT_SPEED_STRING;
@@ -498,21 +500,41 @@
      * callers see one combined mode for that group.
      */
     public int getOrgMode(int portNo) {
-        int idx = 0;
-        idx = searchPort(portNo);
-
-        int orgmode;
+        return getGroupMode(portNo, false);
+    }
+
+    /**
+     * Mode of the port with INIEXT in place of INITIATOR or EXTERNAL when its group mixes both.
+     *
+     * @param  portNo int : for Port No
+     * @param  pending boolean : true: current (possibly edited) modes false: original modes
+     * @return mode, or -1 when the port is not in the table
+     */
+    public int getGroupMode(int portNo, boolean pending) {
+        int idx = 0;
+        idx = searchPort(portNo);
+
         if (idx < 0) {
             return -1;
         } else {
-            orgmode = ((RJPort) alPort.get(idx)).m_OrgMode;
-            if ((orgmode == RJPORT_MODE_INITIATOR) || (orgmode == RJPORT_MODE_EXTERNAL)) {
-                if (true == isMIXmode(portNo)) {
-                    orgmode = RJPORT_MODE_INIEXT;
-                }
-            }
-            return orgmode;
-        }
+            int mode = selectMode((RJPort) alPort.get(idx), pending);
+            if ((mode == RJPORT_MODE_INITIATOR) || (mode == RJPORT_MODE_EXTERNAL)) {
+                if (true == isMIXmode(portNo, pending)) {
+                    mode = RJPORT_MODE_INIEXT;
+                }
+            }
+            return mode;
+        }
+    }
+
+    /**
+     * The only place where the group lookups choose between the current and the original mode.
+     */
+    private int selectMode(RJPort port, boolean pending) {
+        if (true == pending) {
+            return port.m_Mode;
+        }
+        return port.m_OrgMode;
     }
 
     /**
@@ -520,6 +542,18 @@
      * convertSpeedToString handles separately.
      */
     public int getSpeed(int portNo) {
+        return getSpeed(portNo, false);
+    }
+
+    /**
+     * Speed of the port, with MIX decided from the current modes when pending is true and from the
+     * original modes otherwise.
+     *
+     * @param  portNo int : for Port No
+     * @param  pending boolean : true: current (possibly edited) modes false: original modes
+     * @return speed, or -1 when the port is not in the table
+     */
+    public int getSpeed(int portNo, boolean pending) {
         int idx = 0;
         idx = searchPort(portNo);
 
@@ -529,7 +563,7 @@
 
             int speed = ((RJPort) alPort.get(idx)).m_Speed;
             if (RJPORT_SPEED_HIGH == speed) {
-                if (true == isMIXmode(portNo)) {
+                if (true == isMIXmode(portNo, pending)) {
                     speed = RJPORT_SPEED_MIX;
                 }
             }
@@ -538,12 +572,19 @@
     }
 
     /**
-     * Collects the original modes of every port in the same mode-id group into two flag bits and
-     * answers true only if both were seen. The scan stops at the first port with another mode, so
-     * for the group order INI, EXT, TARGET the result is true, while for INI, TARGET, EXT it is
-     * false.
+     * Answers for the original modes, so pending mode changes do not affect the result.
      */
     public boolean isMIXmode(int portNo) {
+        return isMIXmode(portNo, false);
+    }
+
+    /**
+     * Collects the modes of every port in the same mode-id group into two flag bits and answers
+     * true only if both were seen; pending selects the current modes instead of the original ones.
+     * The scan stops at the first port with another mode, so for the group order INI, EXT, TARGET
+     * the result is true, while for INI, TARGET, EXT it is false.
+     */
+    public boolean isMIXmode(int portNo, boolean pending) {
 
         boolean flg = false;
         int nModeTmp;
@@ -560,8 +601,8 @@
                 int idx = 0;
                 idx = searchPort(aryPort[i]);
                 if (idx >= 0) {
-                    // Uses m_OrgMode, so pending mode changes do not affect the result.
-                    nModeTmp = ((RJPort) alPort.get(idx)).m_OrgMode;
+                    // Pending mode changes affect the result only when the caller asks for them.
+                    nModeTmp = selectMode((RJPort) alPort.get(idx), pending);
                 }
                 if (nModeTmp == RJPORT_MODE_INITIATOR) {
                     nModeID_flg |= MODE_ID_INI;
@@ -686,16 +727,52 @@
     }
 
     /**
+     * Returns one port for each group that mixes initiator and external ports only because of
+     * pending changes, or null if there is none; groups already mixed in their original modes are
+     * left out.
+     */
+    public int[] getPortListNewlyMixed() {
+        int[] portNoList1 = getPortListMaybeDifferentMode(RJPORT_MODE_INIEXT, true);
+        if (portNoList1 == null) {
+            return null;
+        }
+
+        int k = 0;
+        for (int i = 0; i < portNoList1.length; i++) {
+            if (false == isMIXmode(portNoList1[i], false)) {
+                portNoList1[k++] = portNoList1[i];
+            }
+        }
+        if (k == 0) {
+            return null;
+        }
+
+        int[] portNoList2 = new int[k];
+        for (int i = 0; i < portNoList2.length; i++) {
+            portNoList2[i] = portNoList1[i];
+        }
+
+        return portNoList2;
+    }
+
+    /**
      * Same one-per-group selection, but only among ports whose getOrgMode equals mode, so passing
-     * INIEXT selects the mixed groups. Each candidate calls getOrgMode, which searches the table
-     * and may call isMIXmode.
+     * INIEXT selects the mixed groups.
      */
     public int[] getPortListMaybeDifferentMode(int mode) {
+        return getPortListMaybeDifferentMode(mode, false);
+    }
+
+    /**
+     * Selects by getGroupMode, so pending decides whether current or original modes are compared.
+     * Each candidate calls getGroupMode, which searches the table and may call isMIXmode.
+     */
+    public int[] getPortListMaybeDifferentMode(int mode, boolean pending) {
         int[] portNoList1 = new int[256];
         int[] ModeId = new int[256];
         int k = 0;
         for (int i = 0; i < alPort.size(); i++) {
-            if (mode == getOrgMode(((RJPort) alPort.get(i)).m_PortNo)) {
+            if (mode == getGroupMode(((RJPort) alPort.get(i)).m_PortNo, pending)) {
                 int nFlg = 1;
                 int nModeID = ((RJPort) alPort.get(i)).m_ModeId;
                 for (int l = 0; (l < k) && (nFlg != 0); l++) {
